The shared 32-entry string array in this constants holder can be overwritten by any class in the package, and every other reader then sees the change. Callers need a read-only way to get these strings that always returns the original values.

At present textArray01 is a static final String[] that is assigned during class initialization. Its own comment says that final only stops the field from being reassigned. The elements stay writable and every reader shares them. So a single stray assignment such as textArray01[0] = "x" anywhere in o.norvilio.constants7 changes what every later reader gets. The holder offers nothing else, so a reader that only wants to look at the strings has to trust every other class in the package not to write into the array.

I want a second, read-only view of the same 32 strings. I can't make the array immutable without breaking code that reads it as a String[], so the array field stays exactly as it is. A method that returns textArray01.clone() on every call would work, but each call would allocate a new array, and the caller could still write into its own copy. I prefer a static final List<String> built as Collections.unmodifiableList(Arrays.asList(textArray01.clone())). The clone cuts the link to the shared array, so later writes into textArray01 do not show through. The unmodifiable wrapper makes set and similar calls throw UnsupportedOperationException. Everything here is in java.util, so the edits also add imports for Arrays, Collections and List.

The list has to be declared after textArray01. A static initializer cannot refer to a field that is declared later by its simple name, and the array must already be assigned when the list is built. Putting the list directly after the array and before the private constructor meets both needs. The list is not a constant expression, so reading it initializes the class, just as reading the array already does.

With the new lines, textList01.size() is 32 and textList01.get(31) is "7uskb7f". If a reader runs textArray01[0] = "x", the array then gives "x" at index 0 as it does today, while textList01.get(0) still gives "vdjvjcj". A test should pin down both of these results. It should also check that textList01.set(0, "y") throws UnsupportedOperationException, and that every index from 0 to 31 matches the array's original contents.

@@ -3,6 +3,10 @@
  * package through direct field reads.
  */
 package o.norvilio.constants7;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Holder of package-private constants. It is final and has a private constructor, so no instance
@@ -70,6 +74,13 @@
                                          "9wyptdqll", "fgeimoha", "qmieo2",
                                          "0z0m5pkls", "so679rkna", "ymo060r6",
                                          "mwoo8w", "k0g7jtve", "7uskb7f"};
+    /**
+     * Read-only list of the same 32 strings as textArray01, in the same order. It is built from a
+     * copy of the array during class initialization, so later writes into textArray01 do not show
+     * here, and any attempt to modify the list throws UnsupportedOperationException.
+     */
+    static final List<String> textList01 =
+            Collections.unmodifiableList(Arrays.asList(textArray01.clone()));
 
     private ConstantTableI() { }
 }
